The comment page bean only hands out its raw entry list. That list can be null, and the bean offers nothing for the usual work on it. A screen that loads page after page has to join pages itself, which can put an entry in twice when a comment shows up again in the next page. It also has to search by commentId on its own to find or drop an entry, and count entries and replies by hand. The bean should be able to absorb a following page without duplicates, find, remove and count entries by commentId, and say whether an entry answers another user.

The bean describes one page from the comment list request. It holds a `hasNext` flag, an `isOwnFeed` flag and `commentInfoList`, which `getList` exposes. Its own comment says that list stays null until the field is set. Apart from the accessors, the outer class has no behaviour, and the inner `CommentReplyBean` is a plain field holder. Every question a screen asks about the comments therefore has to be answered outside the bean, by walking a list that may be null.

Any paged comment list asks the same questions. Is there more to load? Join this page to what is already shown. Is this comment already here? Drop this comment after it is deleted. How many entries and how many replies are loaded? The activity already reads `isHasNext()`, `isOwnFeed()` and `getList()` from each result, and it builds new `CommentReplyBean` instances by setting `commentId` and `parentId`. So entries are probably created locally as well as received from the server. That is exactly the case where a later page can bring back an entry the screen already holds. Joining lists with a plain `addAll` would then show that comment twice.

I want the bean to own these operations, because they depend only on what the bean already knows: its list, its `hasNext`, and the `commentId` of each entry. Putting them in the activity or the adapter would scatter the null checks and the id comparison across several places. It would also keep the bean unable to describe more than one page.

The main addition is `appendPage(DynamicDetailCommentListBean nextPage)`. It takes over the `hasNext` of the page it is given, since the newest page decides whether another request makes sense. It adds each incoming entry whose `commentId` the bean does not already hold, and it returns how many it actually added. `isOwnFeed` is left alone, because every page of the same feed answers that question the same way. A null argument changes nothing and returns 0. It does not touch `hasNext` either, since there is no newer answer to take over. A page with a null or empty list still updates `hasNext` and returns 0. Only when there is something to add does the bean create its own `ArrayList` if `commentInfoList` is still null. That is why the comment on `getList` has to change. The list now stays null until it is set or until a non-empty page is appended, and the comment should say so.

Here is the main example. Page A holds entries with ids 11 and 12 and has `hasNext` true. Page B holds ids 12 and 13 and has `hasNext` false. Today a caller that joins the two lists gets 11, 12, 12, 13, while A still reports `hasNext` true. With the new method, `A.appendPage(B)` skips 12, adds 13 and returns 1. A then holds 11, 12, 13 and reports `hasNext` false. The second example starts with a bean whose list was never set. Appending a page that holds one entry with id 5 creates the list, adds 5 and returns 1. Before this change there was no way to do that without first calling `setList` with a new list.

Duplicate checking also covers duplicates inside the incoming page itself. Each added entry is at once visible to the next `findComment` call, so a page that lists id 13 twice adds it only once. Null entries in the incoming list are skipped rather than added. Appending a bean to itself is harmless: every entry is already present, so nothing is added and the list is never changed while it is being iterated. The id lookup is linear, which I accept. A comment screen holds at most a few hundred entries, and a set kept beside the list would need to stay in step with `setList` and with the list the adapter receives, since the adapter probably shares the same list object. That is more risk than the lookup cost justifies.

`findComment(long commentId)` returns the first entry with that id, or null when there is none or no list at all. `removeComment(long commentId)` removes the first match through an `Iterator` and reports whether it removed anything. I use the iterator rather than an index loop so the removal is safe while walking the list. I deliberately do not remove replies along with their parent. `parentId` is set by the activity in a way whose meaning I would still have to check: in one place it receives the same value as `commentId`. Tying removal to it could drop entries that should stay. Removing exactly one entry by id is the behaviour I can state with confidence.

For counting I add `countComments()`, which counts the non-null entries, and `countReplies()`, which counts those that name a replied user. I thought about leaving out the adapter's placeholder bean, which its field comment says is marked by a null `pageStamp`. But the same comment says the adapter sets `pageStamp` to an empty string when it binds a row. An entry fresh from the server may still carry a null `pageStamp` before binding, so leaving out nulls would undercount. The count therefore includes every non-null entry.

On `CommentReplyBean` I add `hasRepliedUser()`. It is true when `repliedUserName` is non-null and non-empty. That matches the file's own description of a reply as an entry that carries the user being replied to. `countReplies()` relies on it, and a caller can use it to choose between showing a plain comment and a reply without repeating the string check.

Naming needs care here. Both classes extend `MBaseBean` and are filled from JSON. A bean mapper that works through accessors would treat a new `getX` or `isX` method as a property, and could write it out whenever a bean is serialized. That would quietly change the shape of stored or sent data. So none of the new methods uses a `get` or `is` prefix: `appendPage`, `findComment`, `removeComment`, `countComments`, `countReplies`, `hasRepliedUser`. The first three also take parameters, which keeps them out of property detection anyway. Every existing getter and setter stays exactly as it is, so the activity's calls to `isHasNext`, `isOwnFeed`, `getList`, `setCommentId` and `setParentId`, and the adapter's construction of an empty `CommentReplyBean`, keep compiling and behaving as before.

One more edge case is a list handed in through `setList` that does not support removal or addition, such as a fixed-size list. `removeComment` or `appendPage` would then throw the list's own unsupported-operation error. I leave that as it is. Lists parsed from the response are ordinary growable lists, and wrapping every list passed to `setList` would break the sharing the adapter probably relies on.

The documentation moves with the code. The file header gains a sentence saying one instance can keep appended pages and can find, remove and count entries by `commentId`. The `hasNext` comment notes that after an append it reflects the last page appended. The `getList` comment gets its corrected null condition. The `CommentReplyBean` class comment mentions `hasRepliedUser`. The new import lines bring in `ArrayList` and `Iterator` next to the existing `List`.

A test should pin down the following. Appending a page with one duplicate and one new id returns 1, keeps the original order and puts the new entry at the end. `hasNext` takes the appended page's value, also when that page's list is empty. A null page leaves both the list and `hasNext` untouched. Appending to a bean with no list creates one only when there is something to add. Duplicates within one incoming page are added once. `removeComment` returns false for an unknown id and true exactly once for a known id. `countReplies` ignores entries whose `repliedUserName` is null or empty and counts the rest.

@@ -3,17 +3,23 @@
  * whether another page follows, and whether the feed belongs to the viewer. Each entry is a
  * CommentReplyBean with the comment, its author and, for a reply, the user being replied to. The
  * adapter reads those fields to fill a row and to choose its view type.
+ *
+ * A screen that pages through comments can keep one instance and append each following page to
+ * it; the bean also finds, removes and counts entries by commentId.
  */
 package com.dravenix.lookface.ui.dynamic.bean;
 
 import com.dravenix.base.bean.MBaseBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DynamicDetailCommentListBean extends MBaseBean {
 
     /**
-     * Tells the caller whether to request a further page.
+     * Tells the caller whether to request a further page. After appendPage it reflects the last
+     * page appended.
      */
     private boolean hasNext;
     private List<CommentReplyBean> commentInfoList;
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Exposes commentInfoList under the name getList; it stays null until the field is set.
+     * Exposes commentInfoList under the name getList; it stays null until the field is set or a
+     * non-empty page is appended.
      */
     public List<CommentReplyBean> getList() {
         return commentInfoList;
@@ -47,8 +54,107 @@
     }
 
     /**
+     * Adds the entries of the page that follows this one and takes over its hasNext, so a screen
+     * can keep one bean for every page it has loaded. An entry whose commentId is already held,
+     * or a null entry, is skipped. isOwnFeed is left as it is.
+     *
+     * @param nextPage the page returned by the next request; null changes nothing
+     * @return the number of entries actually added
+     */
+    public int appendPage(DynamicDetailCommentListBean nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        hasNext = nextPage.isHasNext();
+        List<CommentReplyBean> incoming = nextPage.getList();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (commentInfoList == null) {
+            commentInfoList = new ArrayList<CommentReplyBean>();
+        }
+        int added = 0;
+        for (CommentReplyBean entry : incoming) {
+            if (entry == null || findComment(entry.getCommentId()) != null) {
+                continue;
+            }
+            commentInfoList.add(entry);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first entry with the given commentId, or null when there is none.
+     */
+    public CommentReplyBean findComment(long commentId) {
+        if (commentInfoList == null) {
+            return null;
+        }
+        for (CommentReplyBean entry : commentInfoList) {
+            if (entry != null && entry.getCommentId() == commentId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry with the given commentId. Replies to it are kept.
+     *
+     * @return true when an entry was removed
+     */
+    public boolean removeComment(long commentId) {
+        if (commentInfoList == null) {
+            return false;
+        }
+        Iterator<CommentReplyBean> iterator = commentInfoList.iterator();
+        while (iterator.hasNext()) {
+            CommentReplyBean entry = iterator.next();
+            if (entry != null && entry.getCommentId() == commentId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the non-null entries held, over every page appended so far.
+     */
+    public int countComments() {
+        if (commentInfoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentReplyBean entry : commentInfoList) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries that answer another user, as told by hasRepliedUser.
+     */
+    public int countReplies() {
+        if (commentInfoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentReplyBean entry : commentInfoList) {
+            if (entry != null && entry.hasRepliedUser()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One comment or reply; the adapter binds headImg, commentUserName, time, comments,
      * repliedUserName and userCertType, and reads isOwn and pageStamp for the view type.
+     * hasRepliedUser tells whether the entry names a user it replies to.
      */
     public static class CommentReplyBean extends MBaseBean {
 
@@ -228,5 +334,12 @@
         public void setUserCertType(int userCertType) {
             this.userCertType = userCertType;
         }
+
+        /**
+         * True when the entry answers another user, that is when repliedUserName holds text.
+         */
+        public boolean hasRepliedUser() {
+            return repliedUserName != null && repliedUserName.length() > 0;
+        }
     }
 }
